A status message queued for two different topics gets the same id both times, because the id is only the hash of the JSON body and ignores the topic. The queue then treats the second copy as a duplicate of the first, so that topic never receives the status. Queued messages should be told apart by topic, while identical content for the same topic should still share an id.

Both factories currently build the id the same way: serialize the message with the shared Gson and take `AesCipher.sha256Hex(json)`. For sender messages that is enough, because they carry no topic. `fromStatusMessage` is different. It takes a `topic` and stores it in the row, but the topic plays no part in the id. Ids are used for deduplication. `MessageQueue.enqueue` checks `sentIds.contains(message.getId())` before accepting a message, and the id is the row key the DAO binds first. So the same `StatusMessage` published to a second topic collides with the first.

Here is a concrete case. A status serializes to some JSON J and is queued for topics "a/b" and "c/d". Today both rows get id sha256Hex(J), and the second enqueue is refused as already seen. With the fix, the ids become sha256Hex("a/b" + NUL + J) and sha256Hex("c/d" + NUL + J). These differ, so both are queued. Queuing J twice for "a/b" still gives the same id twice, so real duplicates are still caught.

I want one private helper that takes the JSON and the optional topic, and both factories should call it. That keeps the hashing rule in one place instead of two copies of `sha256Hex(json)`. When the topic is null, the helper returns exactly `sha256Hex(json)`. So `fromSenderMessage` ids, and status ids without a topic, stay byte for byte what they are today. That matters because rows already persisted keep their ids.

I join the two parts with a NUL character instead of hashing the plain concatenation. Without a separator, one topic/JSON pair can produce the same string as a different pair whose split point falls elsewhere. MQTT topic names may not contain U+0000, so the separator cannot occur inside a valid topic. I considered appending the topic after the JSON instead, but a leading topic plus separator is just as unambiguous and easier to reason about. Hashing twice, once per part, would also work but adds nothing here.

There are a few edge cases. An empty topic is non-null, so it hashes as NUL + J and differs from the no-topic id. That is fine, since the row also stores a different topic value. Status rows that already have a topic and were queued before the fix keep their old stored ids. The in-memory `sentIds` set is probably rebuilt per run, so the new scheme at most lets one already-queued status be enqueued once more. The file header comment describes the id as the hash of the JSON and must be corrected to mention the topic.

A test should pin down four things. The same status for two topics yields different ids. The same status and topic yields equal ids. A null topic yields `sha256Hex(json)`. A `fromSenderMessage` id is unchanged from the plain JSON hash.

@@ -1,7 +1,8 @@
 /*
  * A message waiting to be sent, stored as one QueuedMessage row holding its JSON body, type name,
  * optional topic and creation time. Both factories serialize their message with the shared Gson
- * and use the SHA-256 hex of that JSON as the id, so identical content gives identical ids.
+ * and use the SHA-256 hex of that JSON, preceded by the topic when there is one, as the id, so
+ * identical content for the same topic gives identical ids while different topics do not collide.
  * Equality and hashing use the id alone.
  */
 package ai.pop.talk.mqtt.sender;
@@ -27,7 +28,7 @@
     public static QueuedMessage fromStatusMessage(StatusMessage statusMessage, String topic) {
         long timestamp = System.currentTimeMillis();
         String json = JsonUtils.getGson().toJson(statusMessage);
-        String id = AesCipher.sha256Hex(json);
+        String id = computeId(json, topic);
         return new QueuedMessage(id, timestamp, QueuedMessageType.STATUS_MESSAGE.toString(), json, topic);
     }
 
@@ -37,9 +38,22 @@
         SenderMessage outSm = sm.withState(SenderMessageState.SENT);
         long timestamp = System.currentTimeMillis();
         String json = JsonUtils.getGson().toJson(outSm);
-        String id = AesCipher.sha256Hex(json);
+        String id = computeId(json, null);
         // Sender messages carry no topic, so that column stays null.
         return new QueuedMessage(id, timestamp, QueuedMessageType.SENDER_MESSAGE.toString(), json, null);
+    }
+
+    /**
+     * Derives the id from the JSON body and, when present, the topic it is sent to. Without the
+     * topic, the same status message queued for two topics would share one id and the second
+     * would be taken for a duplicate of the first. A NUL character separates the two parts, since
+     * MQTT topic names may not contain it. With no topic the id is exactly the hash of the JSON.
+     */
+    private static String computeId(String json, String topic) {
+        if (topic == null) {
+            return AesCipher.sha256Hex(json);
+        }
+        return AesCipher.sha256Hex(topic + '\0' + json);
     }
 
     /**
